The red packet list gives guests very little to work with. Rows appear in whatever order the server sends them, so the packets that are about to expire can end up at the bottom. An empty reply leaves a blank screen with no explanation. If a single entry lacks one of its fields, the whole reply is thrown away and no list is shown. The list should put the soonest-expiring packets first. It should open with a short summary of how many packets there are and the earliest expiry. It should say plainly when there are none, and it should still show the valid entries when one entry is malformed.

Today `onResponse` turns a `0000` reply into a fresh `kBeans` list. It reads `redbag_no`, `seqno`, `amt` and `end_date` with `getString` for every element of `datas`. Then it wraps the list in a new `MyAdapter` and sets it on the `ListView`. Nothing else describes the list. There is no heading, no count and no text for the case of zero packets. The rows keep the server's order.

The weakest spot is the parsing loop. `getString` throws `JSONException` when a key is missing, and the only catch is around the whole body of `onResponse`. So one broken entry anywhere in `datas` aborts the loop before `setAdapter` runs. The existing comment even says so: the previous rows are left in place. On the first load there are no previous rows, so the guest sees an empty list and no message. Every valid packet in the same reply is lost because of one bad neighbour.

The second gap is the empty case. When `datas` is an empty array, the code builds an empty `kBeans`, sets an empty adapter and stops. The screen shows the title and a blank area. From the guest's side that looks the same as a slow network or a broken screen. This matters most when the screen is opened to pick a packet for payment (the `isUser` mode that `OrderPayActivity` probably uses). There the guest needs to know that there is nothing to choose and that they should go back.

The third gap is ordering and overview. The request asks for packets that can still be used, and each has an `end_date` that the rows show through `HTUtil.rulesTime`. A guest who wants to spend the packet that runs out first has to read every row. A line above the list saying how many packets there are and when the first one expires answers that at a glance. Sorting makes the first row that packet.

I want to make per-entry parsing tolerant. I move the reading of one entry into a helper that returns a `RedPacketBean`, or null when the element is not an object or lacks one of the four keys. The loop uses `optJSONObject(i)` so that a non-object element also becomes null rather than an exception. Null results are skipped, and entries lacking a key are logged through `LogUtil.e`, which the file already uses for the raw response.

The keys, their meaning and the setter calls stay as they are, so nothing the server relies on changes. A missing `resBody` or `datas` still throws inside the outer try, as before. That case means the reply as a whole is unusable, not one entry.

For ordering I sort `kBeans` with `Collections.sort` and a `Comparator` over `getEnd_date()`, placed right after parsing and before the adapter is built. Every bean that survives parsing got its `end_date` from `getString`, so the value is never null and `compareTo` is safe.

The comparison is lexical. The dates are probably fixed-width digit strings, since `HTUtil.rulesTime` formats them for display. In that case lexical order is chronological order. If the format turned out to be different, the list would merely be ordered oddly and nothing would fail. `Collections.sort` is stable, so packets with the same expiry keep the server's relative order.

I considered parsing the date into a `Date` for the comparison. That would tie this screen to a format the file never states, and a parse failure would need its own fallback. The string comparison is the honest minimum.

For the summary I add a `TextView` as a list header. I do not use a new layout resource, because the screen's layout file is shared with its row layout by id only and I do not want to depend on ids that may not exist. The header goes through `addHeaderView` with `isSelectable` false. That way it cannot be clicked like a row, and it is registered in `bindView`, before any adapter is set, which older platform versions require.

A header whose own visibility is `GONE` can still leave an empty slot inside a `ListView`. So I wrap the text in a plain `LinearLayout` and toggle only the inner view. An empty container then measures to nothing.

The text reads "共N个可用红包，最早到期:" followed by the formatted date of the first bean after sorting. In `isUser` mode it is prefixed with "请选择要使用的红包，" so the selecting guest knows what the screen is for. The adapter's positions stay adapter-relative even with a header, and the row clicks are bound to `tvXiaofei` and `tvShiyong` inside `getView`. The result code 20 with the `item` extra and the `CreateCodeActivity` launch therefore still pick the right packet.

For the empty state I create a centred `TextView` reading "暂无可用红包" and add it to the list's parent `ViewGroup` with match-parent width and wrap-content height, which works whatever layout that parent is. I deliberately do not use `setEmptyView`. That would display the message while the first request is still loading, because the adapter is null until `onResponse` runs.

A small method called after `setAdapter` toggles everything instead. When the list is empty, it hides the `ListView` (and with it the header) and shows the message. Otherwise it shows the list, fills the header and hides the message. Because `onResume` refetches every time and each `0000` reply runs this again, returning from `CreateCodeActivity` after a packet is used can correctly flip the screen to the empty state. An error reply still only shows the toast and leaves whatever state was there.

To make this concrete, take a reply whose `datas` holds two entries, the first with `end_date` "20240910" and no `seqno`, the second complete with "20240820". Today the first `getString("seqno")` throws, the adapter is never set, and a first visit shows an empty list. Afterwards the first entry is skipped with a log line and the second is shown. The header reads "共1个可用红包，最早到期:" plus its formatted date.

Take a reply with two complete entries dated "20240910" and "20240820". Today they appear in that order. Afterwards the August packet comes first and the header names its date. With `datas` as `[]`, today's screen is blank; afterwards it shows "暂无可用红包" and no list.

The comments need mending. The note on `kBeans` no longer holds, because a missing key now skips one entry rather than aborting. The class comment should mention the sorting, the summary and the empty message. Two new fields hold the header and empty views, and there are new imports: `Gravity`, `LinearLayout`, `Collections` and `Comparator`.

A test should pin down four things. A malformed entry among valid ones is dropped while the rest are shown. Rows come out ordered by `end_date`, with ties kept in server order. An empty `datas` shows the message and hides the list. A later non-empty reply hides the message again.

@@ -1,7 +1,9 @@
 /*
  * Lists the guest's usable red packets, fetched from the server on every onResume when a token is
  * stored. A loading dialog covers the request, and onResponse dismisses it before parsing each
- * entry into a RedPacketBean and binding the list through MyAdapter. The isUser extra picks each
+ * entry into a RedPacketBean (skipping malformed entries), sorting by expiry and binding the list
+ * through MyAdapter. A header sums up the count and the earliest expiry, and a message replaces
+ * the list when there are no packets. The isUser extra picks each
  * row's action. In that mode, tapping a row hands the chosen packet back to the caller with result
  * code 20 and closes the screen; otherwise it opens CreateCodeActivity with the packet number.
  */
@@ -11,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,6 +55,16 @@
 	 * onResponse dismisses the current one.
 	 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * Summary above the rows with the number of packets and the earliest expiry; wrapped in a
+	 * container so hiding it leaves no empty slot in the list.
+	 */
+	private TextView headerView;
+	/**
+	 * Shown in place of the list when the server returns no usable packets; hidden until the
+	 * first reply so it never shows while loading.
+	 */
+	private TextView emptyView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +85,23 @@
 			startActivity(intent);
 		}
 		listView = (ListView) findViewById(R.id.listview);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		
+		LinearLayout headerContainer = new LinearLayout(this);
+		headerView = new TextView(this);
+		headerView.setPadding(padding, padding, padding, padding);
+		headerView.setVisibility(View.GONE);
+		headerContainer.addView(headerView);
+		listView.addHeaderView(headerContainer, null, false);
+		
+		emptyView = new TextView(this);
+		emptyView.setText("暂无可用红包");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding * 3, padding, padding * 3);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 	
 		
 	
@@ -117,32 +150,20 @@
 				
 				JSONObject jsonBody = jsonObject.getJSONObject("resBody");
 				JSONArray jsonArray = jsonBody.getJSONArray("datas");
-				// A fresh list each time, so a refresh replaces rows instead of appending. A
-				// missing key aborts parsing before the adapter is set, which leaves the previous
-				// rows.
+				// A fresh list each time, so a refresh replaces rows instead of appending. An
+				// entry that is not an object or lacks a key is skipped on its own; the rest are
+				// still shown.
 				kBeans = new ArrayList<RedPacketBean>();
 				for(int i = 0 ; i < jsonArray.length() ; i++){
-					JSONObject json = jsonArray.getJSONObject(i);
-					RedPacketBean packetBean = new RedPacketBean();
-					//红包编号
-					String redbag_no = json.getString("redbag_no");
-					packetBean.setRedbag_no(redbag_no);
-					//流水号
-					String seqno = json.getString("seqno");
-					packetBean.setSeqno(seqno);
-					//面额
-					String amt = json.getString("amt");
-					packetBean.setAmt(amt);
-					//到期时间
-					String end_date = json.getString("end_date");
-					packetBean.setEnd_date(end_date);
-					
-					
-					kBeans.add(packetBean);
-					
+					RedPacketBean packetBean = parsePacket(jsonArray.optJSONObject(i));
+					if(packetBean != null){
+						kBeans.add(packetBean);
+					}
 				}
+				sortByEndDate(kBeans);
 				MyAdapter adapter = new MyAdapter(this, 0, kBeans);
 				listView.setAdapter(adapter);
+				showSummary(kBeans);
 			}else{
 				String resMessage = jsonObject.getString("resMessage");
 				ToastUtil.show(RedParketActivity.this, resMessage);
@@ -151,6 +172,70 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads one entry of datas; returns null when the entry is missing or lacks one of the four
+	 * keys, so a single broken entry no longer drops the whole list.
+	 */
+	private RedPacketBean parsePacket(JSONObject json){
+		if(json == null){
+			return null;
+		}
+		try {
+			RedPacketBean packetBean = new RedPacketBean();
+			//红包编号
+			String redbag_no = json.getString("redbag_no");
+			packetBean.setRedbag_no(redbag_no);
+			//流水号
+			String seqno = json.getString("seqno");
+			packetBean.setSeqno(seqno);
+			//面额
+			String amt = json.getString("amt");
+			packetBean.setAmt(amt);
+			//到期时间
+			String end_date = json.getString("end_date");
+			packetBean.setEnd_date(end_date);
+			return packetBean;
+		} catch (JSONException e) {
+			LogUtil.e("skip red packet:"+json);
+			return null;
+		}
+	}
+	
+	/**
+	 * Puts the soonest-expiring packets first; the sort is stable, so equal dates keep the
+	 * server's order.
+	 */
+	private void sortByEndDate(List<RedPacketBean> beans){
+		Collections.sort(beans, new Comparator<RedPacketBean>() {
+			
+			@Override
+			public int compare(RedPacketBean lhs, RedPacketBean rhs) {
+				return lhs.getEnd_date().compareTo(rhs.getEnd_date());
+			}
+		});
+	}
+	
+	/**
+	 * Shows the empty message instead of the list when there are no packets, otherwise fills the
+	 * header from the sorted list.
+	 */
+	private void showSummary(List<RedPacketBean> beans){
+		if(beans.isEmpty()){
+			listView.setVisibility(View.GONE);
+			headerView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		String summary = "共"+beans.size()+"个可用红包，最早到期:"+HTUtil.rulesTime(beans.get(0).getEnd_date());
+		if(isUser){
+			summary = "请选择要使用的红包，"+summary;
+		}
+		headerView.setText(summary);
+		headerView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
